The contact editor only works when the caller packs the number into a list of ContentValues rows. Callers that use Android's standard insert extras and pass the number as a plain "phone" string get nothing, and the screen crashes if the row list is missing entirely. The editor should also open in create mode with the number from that plain phone extra, with rows still taking priority.

On the INSERT action, initHandleContactsFragment reads an ArrayList of ContentValues from the extras under EXTRA_CONTENT_VALUES and walks it. Any row whose MIMETYPE is the phone item type sets phoneNumber, and the last such row wins. It calls intent.getExtras().getParcelableArrayList and then contentValues.iterator() straight away, so an intent that carries only the standard ContactsContract.Intents.Insert.PHONE extra fails on a null list, and one with no extras at all fails on a null Bundle. An intent that carries rows but no usable phone row ends at the null-or-empty check and leaves the layout empty, even if a plain phone extra sits right next to the rows.

I want the row list to become optional and the plain phone extra to act as a second source. The lookup already lives in one method that produces a single phoneNumber. So the cleanest approach is to keep the row scan as it is and add a fallback between the loop and the existing null-or-empty check. I could instead check the phone extra first and skip the rows. That would change which number wins for callers that send both, and today those callers get the row's number. So the rows keep priority and the extra only fills in when the scan gives nothing or an empty string. I read the extra with getCharSequence and call toString, because the insert extras are often put as CharSequence. A non-String CharSequence would make getString return null.

For the list, I fetch the extras Bundle once. If the extras are null or the key is absent, I fall back to an empty ArrayList. The while loop then simply does nothing and needs no change. The same extras reference feeds the fallback, so a null Bundle there skips it too. The comment that says the extras must hold the list becomes false and has to be reworded. The class header should also mention the second source of the number. The bundle passed to HandleContactsFragment is untouched: still "num" plus FLAG_CRATE under "flag".

Here are some examples. With rows for 111 and then 222, both the present and new code pass "222", because the fallback is not reached. With extras holding only phone = "333" and no row list, the present code throws at contentValues.iterator(). The new code passes "333" as "num". With one phone row whose number is "" and phone = "444", the present code returns early with an empty screen, and the new code opens the editor with "444". With neither source, both return early and the screen stays empty. The existing INSERT test with row extras should behave exactly as before.

A test should pin these cases down. A phone-extra-only intent should open the fragment with that number. When both sources are present, the row should win. An empty row number should fall through to the extra. An intent with no extras at all should show the empty layout without a crash.

@@ -2,7 +2,8 @@
  * Opens a contact editor so a contact can be created from a phone number that another component
  * passes in. With the INSERT action, the intent's list of ContentValues rows is scanned for a
  * phone-number row. A HandleContactsFragment in create mode then gets that number as its "num"
- * argument. If no number is found, the screen stays without a fragment.
+ * argument. If no phone row gives a number, the standard ContactsContract insert "phone" extra is
+ * used instead. If no number is found, the screen stays without a fragment.
  */
 package com.meizu.easymode.easydialer;
 
@@ -45,9 +46,16 @@
     private void initHandleContactsFragment() {
         //get phoneNumber
         String phoneNumber = null;
-        // The extras must hold a parcelable ArrayList under EXTRA_CONTENT_VALUES. The rows are
-        // only read, never changed.
-        ArrayList<ContentValues> contentValues = intent.getExtras().getParcelableArrayList(EXTRA_CONTENT_VALUES);
+        // The extras may hold a parcelable ArrayList under EXTRA_CONTENT_VALUES. The rows are
+        // only read, never changed. Without the list only the plain phone extra is looked at.
+        Bundle extras = intent.getExtras();
+        ArrayList<ContentValues> contentValues = null;
+        if (extras != null) {
+            contentValues = extras.getParcelableArrayList(EXTRA_CONTENT_VALUES);
+        }
+        if (contentValues == null) {
+            contentValues = new ArrayList<ContentValues>();
+        }
         Iterator<ContentValues> iterator = contentValues.iterator();
 
         while (iterator.hasNext()) {
@@ -61,6 +69,15 @@
                 }
             }
 
+        }
+
+        // Callers using the standard insert extras pass the number as a plain string instead of a
+        // row. It is only used when no phone row gave a number, so rows keep priority.
+        if ((null == phoneNumber || 0 == phoneNumber.length()) && extras != null) {
+            CharSequence phoneExtra = extras.getCharSequence(ContactsContract.Intents.Insert.PHONE);
+            if (phoneExtra != null) {
+                phoneNumber = phoneExtra.toString();
+            }
         }
 
         // A null or empty number ends the method before any fragment is created, which leaves the
